Resizing the focus overlay has no lower bound. Dragging a handle of the circle, the mirrored lines or the linear focus towards or across the centre can produce a zero or negative radius, and a strong pinch can shrink the focus to almost nothing. Such a focus makes no sense and is hard to grab again. Resizing should stop at a small size that looks the same on every screen density, and a pinch should keep the proportion of the two radii. A focus that is already smaller must not jump in size when it is merely moved or turned.

The gesture code computes new radii by plain arithmetic. The outer handle adds `diff.distanceDiff` to `focusTarget.outerRadius`, the inner handle adds either `diff.distanceDiff` or `yCurrent - yStart` to `focusTarget.innerRadius`, and a gesture without a handle multiplies both radii by `diff.scale`. None of these expressions has a lower bound, so the result depends entirely on how far the finger travels. Nothing distinguishes a small radius from an impossible one.

The outer handle shows the first failure. Suppose `outerRadius` is 300 and the finger lands slightly outside the handle, 320 px from the centre. If it ends 10 px from the centre, `distanceDiff` is probably -310, and the present expression gives -10. The mirrored mode goes further, because its difference is signed. With an `innerRadius` of 100 and a drag across the centre for which `yCurrent - yStart` is -220, the present result is -120. A negative distance from the centre has no meaning for either radius.

The pinch fails differently. Multiplying by a small positive scale never changes the sign, but it can bring both radii close to zero. With an `innerRadius` of 60, a scale of 0.05 leaves 3 px, which is hardly visible. So I want a real minimum, not just a guard against negative numbers. I choose 12 density-independent pixels, half the default `touchRadius`, and multiply it by `uiDensity`. At density 2 the limit is therefore 24 px, and it looks equally large on other screens.

For the handles, one helper, `resizeRadius`, takes the starting radius and the change and returns the larger of their sum and the limit. At density 2 the outer example now gives 24 instead of -10, and the mirrored example gives 24 instead of -120. An ordinary drag is unaffected: 300 with a change of -50 is 250 both before and after. The three handle cases share the helper, so they cannot drift apart in how they treat the limit.

A focus that starts below the minimum needs care, since settings may already hold one. If the limit were applied blindly, touching a handle on a 10 px radius would make it jump to 24 px, even when the user only wants to rotate with the outer handle. I therefore restrict the starting radius to the range from 0 to the minimum and use that as the floor. A 10 px radius then cannot shrink below 10 px, but it grows normally from there. A starting radius that is negative gets a floor of 0, so the first drag on that handle brings it back to a valid value.

The pinch cannot use the same helper for each radius separately. With radii of 60 and 300 and a scale of 0.2, separate limits at density 2 would give 24 and 60, which changes the proportion from 1:5 to 1:2.5. Limiting the scale itself avoids this. The smaller radius permits a scale of 24 / 60, or 0.4, so the radii become 24 and 120. The focus keeps its shape and simply stops shrinking. The limited scale has to be computed once, before either setter runs, because it reads both radii from `focusTarget`.

The scale also has to respect a focus that is already small. If the smaller radius is at or below the limit, the lowest permitted scale is 1. A plain move, whose scale should be 1, then leaves the radii alone, and spreading two fingers still enlarges the focus. Dividing the limit by such a radius would give a factor of 1 or more and force growth, and a radius of zero would divide by zero. The comparison in `limitScale` keeps both cases away from the division.

Linear mode needs one exception. Its inner radius is kept at half the outer one, so an outer radius at the 24 px limit comes with an inner radius of 12 px. If the pinch measured the inner radius there, it would stop at an outer radius of 48 px while the handle allows 24 px. I use the outer radius as the reference in that mode, so both ways of resizing end at the same size.

I do not enforce that the inner radius stays below the outer one. That would be a separate decision about which handle pushes the other. Whether the `FocusTransform` setters apply limits of their own still has to be checked, but a stricter rule there would not conflict with this one. The callbacks that drive the layer only use `showFocus`, `refreshFocus`, `restartFocusAnimation` and `onShowStateChanged`, whose signatures stay as they are.

Tests should pin down the outer and mirrored examples at density 2, both ending at 24. They should also cover a 10 px radius that neither jumps nor shrinks, the pinch from 60 and 300 to 24 and 120, and a linear pinch that stops with the outer radius at 24. A move with a scale of 1 should leave the radii unchanged, whatever their size.

@@ -420,7 +420,8 @@
         TouchArea.OUTER_RADIUS -> {
           //Rotate all
           focusTarget.setFocusAngle(focusTarget.focusAngle + diff.angleDiff)
-          focusTarget.setOuterRadius(focusTarget.outerRadius + diff.distanceDiff)
+          // Dragging towards the centre stops at the minimum radius, the rotation still applies.
+          focusTarget.setOuterRadius(resizeRadius(focusTarget.outerRadius, diff.distanceDiff))
 
           if (focusSettings.focusMode == FocusSettings.MODE.LINEAR) {
             // Linear mode keeps the inner radius at half the outer one: an outer radius of 200
@@ -429,7 +430,7 @@
           }
         }
         TouchArea.INNER_RADIUS -> if (focusSettings.focusMode == FocusSettings.MODE.RADIAL) {
-          focusTarget.setInnerRadius(focusTarget.innerRadius + diff.distanceDiff)
+          focusTarget.setInnerRadius(resizeRadius(focusTarget.innerRadius, diff.distanceDiff))
         } else if (focusSettings.focusMode == FocusSettings.MODE.MIRRORED) {
           // Un-rotating both points makes their y offsets perpendicular to the mirrored lines.
           val points = rotatePoints(
@@ -454,14 +455,18 @@
             yCurrent = points[1]
             yStart = points[3]
           }
-          focusTarget.setInnerRadius(focusTarget.innerRadius + (yCurrent - yStart))
+          // The difference is signed, so a drag across the centre line would turn the radius
+          // negative without the limit.
+          focusTarget.setInnerRadius(resizeRadius(focusTarget.innerRadius, yCurrent - yStart))
         }
         TouchArea.NONE -> {
           // With no handle, the gesture pans, rotates and pinch-scales both radii together.
           focusTarget.moveBy(diff.xDiff, diff.yDiff)
           focusTarget.setFocusAngle(focusTarget.focusAngle + diff.angleDiff)
-          focusTarget.setInnerRadius(focusTarget.innerRadius * diff.scale)
-          focusTarget.setOuterRadius(focusTarget.outerRadius * diff.scale)
+          // One limited scale for both radii keeps their proportion when the minimum is reached.
+          val scale = limitScale(diff.scale)
+          focusTarget.setInnerRadius(focusTarget.innerRadius * scale)
+          focusTarget.setOuterRadius(focusTarget.outerRadius * scale)
 
           // Keeps the centre inside the transformed image rect. If it is clamped, the baseline
           // moves by the same amount: right 1000 and focusX 1030 give an outDistX of -30.
@@ -523,6 +528,42 @@
       distance) <= touchRadius * uiDensity
   }
 
+  /**
+   * Change a radius by the distance a handle was dragged, without shrinking it below minRadius
+   *
+   * A radius that is already below the minimum does not jump up to it, it only stops shrinking.
+   *
+   * @param startRadius the radius in screen pixels before the change
+   * @param change the distance in screen pixels to add, negative to shrink
+   * @return the new radius in screen pixels, never negative
+   */
+  private fun resizeRadius(startRadius: Float, change: Float): Float {
+    // At density 2 the minimum is 24 px: a radius of 300 stops at 24, a radius of 10 stops at 10.
+    val lowerLimit = startRadius.coerceIn(0f, minRadius * uiDensity)
+    return max(startRadius + change, lowerLimit)
+  }
+
+  /**
+   * Limit a pinch scale, so that it does not shrink the radii of focusTarget below minRadius
+   *
+   * @param scale the scale of the gesture
+   * @return the given scale, or the smallest one that is still allowed
+   */
+  private fun limitScale(scale: Float): Float {
+    // LINEAR derives its inner radius from the outer one, so only the outer radius counts there,
+    // as it does when the handle is dragged.
+    val smallestRadius = if (focusSettings.focusMode == FocusSettings.MODE.LINEAR)
+      focusTarget.outerRadius
+    else
+      min(focusTarget.innerRadius, focusTarget.outerRadius)
+    val lowerLimit = minRadius * uiDensity
+    // A focus that is already at or below the minimum may only keep its size or grow.
+    return if (smallestRadius > lowerLimit)
+      max(scale, lowerLimit / smallestRadius)
+    else
+      max(scale, 1f)
+  }
+
   fun showFocus() {
     setAnimationActive(true)
   }
@@ -591,6 +632,12 @@
      */
     @JvmField
     var touchRadius = 24f
+
+    /**
+     * Smallest radius a gesture can shrink the focus to; scaled with the density like touchRadius.
+     */
+    private const val minRadius = 12f
+
     /**
      * Modes that get an overlay and respond to touch; NO_FOCUS and GAUSSIAN are excluded.
      */
